An element map's client element and its semantic mapping model cannot be changed in place. Adding a client or model is refused while one is already set. The only way to move a map today is to remove the link and then add the new one. If the new side refuses the map's name, that second step fails and the map is left with no client or no model at all.

Callers that repoint a map need a single call that moves it to a new client or a new model. When the new side refuses the map's name, the existing link must stay untouched.

The client and the model are single references on this map: `hasClientElement` and `hasSemanticMappingModel`. Each is mirrored in a collection on the far side, `clientOfElementMaps` and `elementMaps`. `addClientElement` returns false as soon as `hasClientElement != null`, and `addSemanticMappingModel` does the same for the model. The only way to change either link is to call the remove method, which drops the map from the old collection and nulls the reference, and then call add again.

That sequence is not safe. The add checks `_allowName` on the new side's collection. If the name is refused, add returns false, but the old link is already gone. Suppose map M has client A and a caller wants client B, and B's `clientOfElementMaps` already holds another map whose name clashes. Today `addClientElement(B)` returns false with A still attached. `removeClientElement()` followed by `addClientElement(B)` returns true and then false, leaving `getClientElement()` null. The caller would have to notice this and re-add A, and that re-add goes through the same name check again. Validation code walks `getClientElement()` and `getSemanticMappingModel()` when they are non-null, so a map that quietly lost its links passes through with less checking than before.

I want one call per link that checks the new side first and only then moves the map. For the client, the new method rejects null and rejects the map itself, matching the loop-prevention test in add. It asks `destination._allowName(destination.getClientOfElementMapCollection(), this)`. `getClientOfElementMapCollection` creates the collection on first use, and the following `clientOfElementMaps.add` relies on that, exactly as in `addClientElement`. Only after the name is accepted does it remove the map from the old client's `clientOfElementMaps`, add it to the new one, and store the new reference. The model gets the same shape, using `getElementMapCollection` and `elementMaps`.

One alternative is to relax `addClientElement` so it replaces an existing client. I reject that because it changes what callers get today. `MIRSemanticMappingModel` itself tests `destination.hasSemanticMappingModel != null` before linking, and probably relies on add refusing a second model. A separate method keeps add's contract as it is. Another option is remove-then-add with a rollback on failure. That is more code, and the rollback re-add can itself be refused. Checking the new side before touching anything needs no rollback.

There are a few edge cases. If the destination is already the current client, I return true and do nothing. Running the full sequence in that case would call `_allowName` on a collection that already contains this map, which could count the map against itself. When no client is set yet, the method behaves like add, because the old-side removal is skipped. The ordering of the name check is safe because the map is not yet in the new collection when `_allowName` runs. As in add, the result of the far collection's `add` is not inspected, so the two sides stay as consistent as they already are today.

Other parts need updating too. The header comment says the client and model links are single references, and that should now mention that add refuses a second value while the new calls move the link and keep the old one when the name is refused. The doc comment of `addClientElement` should point readers to the new call. The doc of `addSemanticMappingModel` says it follows the client pattern with `elementMaps` as the far collection, and stays true. Supplier links are a collection, so moving one is already add plus remove, with no gap where the map has nothing. They need no change.

Worked through with values: M has client A, and B refuses M's name. Today the remove-then-add route returns false from add and leaves `hasClientElement` null, with M in neither collection. With the new call, it returns false, `hasClientElement` is still A, and A's `clientOfElementMaps` still holds M. When B accepts, it returns true, A's collection no longer holds M, B's does, and `getClientElement()` returns B. For the model, calling with the current model returns true and leaves `elementMaps` unchanged.

A test should pin down these cases for both links:
- Moving between two valid targets leaves M in the new collection only, not in both.
- A refused name leaves the old link fully intact on both sides.
- Passing null or the map itself returns false.
- Passing the current target returns true without duplicating the entry.
- A call on a map with no current link behaves exactly like add.

@@ -2,7 +2,9 @@
  * Joins one client element and any number of supplier elements through a single map, and records
  * the semantic mapping model that holds the map. Client and model links are single references here
  * whose far side is a collection (MIRElement.clientOfElementMaps,
- * MIRSemanticMappingModel.elementMaps); the supplier link is a collection mirrored in each
+ * MIRSemanticMappingModel.elementMaps). Adding a second client or model is refused; the replace
+ * calls move such a link, keeping the current one when the new side refuses this map's name. The
+ * supplier link is a collection mirrored in each
  * element's supplierOfElementMaps. Names are checked with _allowName on whichever side holds a
  * collection, and _isValidName repeats those checks for this map. The meta class, type 197, is
  * built once at class initialisation.
@@ -45,6 +47,7 @@
 	/**
 	 * Sets the client only when none is set yet: the element's clientOfElementMaps must accept
 	 * this map's name, then this map is added there and the element stored in hasClientElement.
+	 * To change an existing client, use replaceClientElement.
 	 */
 	@SuppressWarnings("unchecked")
 	public final boolean addClientElement(MIRElement destination) {
@@ -87,6 +90,31 @@
 		return true;
 	}
 
+	/**
+	 * Moves this map to another client in one step. The new element's clientOfElementMaps must
+	 * accept this map's name first; when it refuses, the current client is left in place.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean replaceClientElement(MIRElement destination) {
+		if (destination == null || destination._equals(this))
+			return false;
+
+		if (destination == hasClientElement)
+			return true;
+
+		if (!destination._allowName(destination.getClientOfElementMapCollection(), this))
+			return false;
+
+		if (hasClientElement != null)
+			hasClientElement.clientOfElementMaps.remove(this);
+
+		destination.clientOfElementMaps.add(this);
+
+		hasClientElement = destination;
+
+		return true;
+	}
+
 /**
  * [optional] Semantic Mapping Model that holds this Element Map
  *
@@ -132,6 +160,31 @@
 		hasSemanticMappingModel.elementMaps.remove(this);
 
 		hasSemanticMappingModel = null;
+
+		return true;
+	}
+
+	/**
+	 * Moves this map to another semantic mapping model in one step, with the same checks as
+	 * replaceClientElement against the model's elementMaps.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean replaceSemanticMappingModel(MIRSemanticMappingModel destination) {
+		if (destination == null || destination._equals(this))
+			return false;
+
+		if (destination == hasSemanticMappingModel)
+			return true;
+
+		if (!destination._allowName(destination.getElementMapCollection(), this))
+			return false;
+
+		if (hasSemanticMappingModel != null)
+			hasSemanticMappingModel.elementMaps.remove(this);
+
+		destination.elementMaps.add(this);
+
+		hasSemanticMappingModel = destination;
 
 		return true;
 	}
